The OTP confirmation call only accepts the one-time code as an int. As the interface's own comment admits, a code the user types as "0123" reaches the server as 123, so any code with a leading zero cannot be confirmed. The channel purchase call already takes its code as text, so the two flows treat the same kind of value differently. Callers should be able to confirm an NTC OTP by passing the digits exactly as typed, with leading zeros kept. Existing callers that pass an int must keep working unchanged.

The interface declares `verifyNtcOtp` as a POST to `ntc/confirm/otp` with three query parameters: `code` typed as `int`, plus `phone` and `transaction_id` as strings. Retrofit turns an int query value into its decimal string. Whatever the user typed has to pass through an integer first, so its leading zeros are gone before the request is built. The method's Javadoc says so outright: a typed code of 0123 reaches the server as 123.

One-time codes are digit strings, not numbers. A server that issued "0123" will most likely compare the string it stored with the string it receives, and "123" is not the same. On today's lines the confirmation step therefore fails for every code that starts with zero, and no caller can work around it.

Here is a concrete case. Suppose the user types "0123" into the OTP field and the caller does `Integer.parseInt` before calling `verifyNtcOtp`. That yields 123, and the request carries `code=123`. A code of "0007" becomes 7 and goes out as `code=7`. Under the new lines, the caller passes the text "0123" or "0007" straight through, and the query carries `code=0123` or `code=0007`. Those are the digits the server issued.

The purchase flow already does this correctly. `buyNtcChannelPackage` declares `@Query( "code" ) String code`, and its Javadoc points out the contrast with the int in `verifyNtcOtp`. The same query name and the same kind of value are sent as text in one place and as a number in the other. That is the inconsistency I want to close.

The obvious fix is to change the parameter type of `verifyNtcOtp` from `int` to `String`. That would break the existing caller in the NTC login data model, which calls `verifyNtcOtp(code,phone,transactionId)` and probably holds the code as an int. The rules for this interface are clear: keep what callers pass today working. So I keep the int method exactly as it is and add an overload with the same name, path and query names, taking `String code`.

Retrofit allows overloads in a service interface. It builds and caches its service methods per reflective `Method`, so two `verifyNtcOtp` methods with different parameter types are two separate service methods. Each gets its own annotations parsed. Both post to the same relative path `ntc/confirm/otp`, with no leading slash, so both resolve against the same base URL as every other endpoint.

The return type of the new method stays `Observable<Response<NtcOtpVerifyResponse>>`. Error handling is the same as everywhere else in the interface: HTTP failures arrive as emitted `Response` values, and network or conversion failures go to onError.

I also checked overload resolution for existing calls. A call with an `int` argument picks the int overload in the first phase, because `String` is not applicable. A call with an `Integer` fails both overloads in the first phase. In the second phase, unboxing makes only the int overload applicable. Either way the existing call compiles to the same method and sends the same request as today. A call with a `String` would not compile today, so no existing code changes meaning.

One edge case differs between the two overloads. Retrofit leaves a query parameter out entirely when its value is null. With the int overload, `code` is always present. With the text overload, a null code means the request goes out with no `code` parameter at all. I document this rather than guard against it, because adding null guards is not what this interface does anywhere else.

I also say that the text is sent as given. Trimming whitespace or filtering out non-digits remains the caller's job, just as it is for `buyNtcChannelPackage`. Digits need no URL encoding, so the wire value for a normal code is exactly the typed digits.

Three comments need mending, and the wire format changes for nobody. The int method's Javadoc should keep its warning about decimal conversion and point callers to the text overload when leading zeros matter. The `buyNtcChannelPackage` Javadoc currently says its String code is "unlike the int in verifyNtcOtp". That is no longer the whole truth, so I rephrase it to say it matches the text form of `verifyNtcOtp` rather than the int form. The class comment already notes the shared `phone`, `code` and `transaction_id` query names. I add a short sentence there saying the confirmation code can be passed either as a number or as text.

A test, in the style of the existing operator login test, would pin down three things. First, the text overload sends `code=0123` for the input "0123", while the int overload still sends `code=123` for the input 123. Second, both overloads hit `ntc/confirm/otp` with the same `phone` and `transaction_id` values. Third, passing null as the text code produces a request with no `code` parameter.

@@ -5,7 +5,8 @@
  * emitted values whose status callers must check, while network or conversion failures go to
  * onError. Paths have no leading slash, so they resolve relative to the base URL of the Retrofit
  * instance that builds the implementation. Several methods share the phone, code and
- * transaction_id query names.
+ * transaction_id query names. The OTP confirmation code can be passed either as a number or as
+ * the text the user typed, so that codes with leading zeros are not altered on the way.
  */
 package com.caltelix.tvtodaynepal.modules.ntc;
 
@@ -62,10 +63,21 @@
                                                                 @Query("type") String type );
     /**
      * Because code is an int, it is sent in decimal form, so a typed code of 0123 reaches the
-     * server as 123.
+     * server as 123. Use the overload taking the code as a String when the digits must reach the
+     * server exactly as typed.
      */
     @POST("ntc/confirm/otp")
     Observable<Response<NtcOtpVerifyResponse>> verifyNtcOtp(@Query("code") int code,
+                                                                  @Query("phone") String phone,
+                                                                  @Query("transaction_id") String transaction_id );
+
+    /**
+     * Posts to the same path with the same query names as the int overload, but sends code as
+     * the given text, so a typed code of 0123 reaches the server as 0123. The text is not trimmed
+     * or checked here. If code is null, the code query parameter is left out of the request.
+     */
+    @POST("ntc/confirm/otp")
+    Observable<Response<NtcOtpVerifyResponse>> verifyNtcOtp(@Query("code") String code,
                                                                   @Query("phone") String phone,
                                                                   @Query("transaction_id") String transaction_id );
 
@@ -93,7 +105,8 @@
 
     /**
      * The token goes in the Authorization header and the other eight arguments in the query
-     * string, with code typed as a String here, unlike the int in verifyNtcOtp.
+     * string, with code typed as a String here, matching the text overload of verifyNtcOtp rather
+     * than its int form.
      */
     @POST("purchase/channel/package/ntc")
     Observable<Response<NcellPackageSuccessResponse>> buyNtcChannelPackage(@Header( "Authorization" ) String token,
